When I pick an action for a bulb in a motion sensor scene, the top bar of the screen shows only a generic hint as its title. Nothing there says which bulb I am configuring, so with several bulbs in one scene it is easy to set the wrong one.

Please show the bulb's name in the top bar, directly under the existing title and visibly secondary to it. Long names must not run into the buttons at the sides, and their ending should stay readable. A bulb without a usable name should keep today's plain title.

The title of this screen is a single TextView. Its text comes from getString(R.string.scene_add_action_hint), and that view goes straight into topbarActions.setCenterView(titleView). The string is fetched without any argument, so the title is the same for every bulb. The screen does hold the device in curActionItem, but the title never uses it. A user who works through several bulbs therefore gets no help from the top bar in telling them apart.

The simplest idea would be to append the name to the title text. I decide against it because the title is limited to one line and to 60% of the screen width, and it ends in an ellipsis when it is too long. On a 1080 px wide screen that is 648 px for bold text, so a hint followed by a name would often lose exactly the part that matters. A second line gives the name the full 648 px for itself and leaves the hint as it is.

I therefore wrap titleView in a vertical LinearLayout together with a smaller TextView for the name, and I hand that container to setCenterView. The titleView object itself stays the same, with its own text, typeface and cap, so any other code that holds a reference to it still works on the real title. The alternative of making titleView a two-line view with spans would mean relaxing its maxLines and mixing two text sizes in one string, which is harder to read and to maintain.

The name line takes its width limit from titleView.maxWidth instead of repeating the 0.6 factor. Both lines then share one limit, and a later change to the title's cap applies to the name as well. I extend the comment beside that cap to say so, because someone changing the value should know that it now governs two views. For the name I use middle truncation and not end truncation as on the title: bulbs of the same model probably differ in the last characters of their names, and cutting off the end would make them look identical. Middle truncation needs a single line to behave predictably, so I call setSingleLine() on the name view. It also shows a line break inside a name as a space.

Take a device named "Kitchen 2" as an example. Today the top bar shows only the hint. With the new code it shows the hint and, below it, "Kitchen 2" at 12 sp, in the same cc4 colour with an alpha of 0.7. The smaller size and the lower alpha make the name secondary without needing a new colour resource.

If the name is null, empty or only spaces, for example "   ", a second line would be an empty gap that pushes the title upwards. In that case the helper returns titleView itself, so setCenterView receives the same view as today and the layout does not change. I considered falling back to the device's id, but such an identifier says little to most users. I declare the local name as CharSequence? so that the isNullOrBlank check covers a missing name, whatever nullability the property has.

The helper dereferences curActionItem with !!, so it may only run once the device is known to be present. Its comment states that setup calls it after the null check, which keeps that precondition next to the code that depends on it. Both children are added with wrap-content sizes, because a vertical LinearLayout otherwise gives them match-parent width, and the text would then sit at the left edge of the wider line. The container's gravity centres both lines.

A test should open the screen with a named device and find both the hint and the name, then open it with a blank name and find only the hint. A very long name should stay within titleView.maxWidth and keep its last characters. It is also worth checking by eye, at a large system font size, that both lines fit the bar's height, since that height probably comes from the theme.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -81,13 +82,13 @@
             it.text = getString(R.string.scene_add_action_hint)
             it.visibility = View.VISIBLE
             // Caps the title at 60% of the screen width, e.g. 648 px on a 1080 px wide screen, so
-            // that long text ends in an ellipsis.
+            // that long text ends in an ellipsis. The device name below it reuses this cap.
             it.maxWidth = (it.context.getScreenWidth() * 0.6).toInt()
             it.ellipsize = TextUtils.TruncateAt.END
             it.maxLines = 1
             it.setTextColor(ContextCompat.getColor(it.context, R.color.cc4))
         }
-        topbarActions.setCenterView(titleView)
+        topbarActions.setCenterView(createCenterView(titleView))
 
         val backButton = QMUIAlphaImageButton(this).apply {
             layoutParams = RelativeLayout.LayoutParams(dp2px(40), dp2px(40)).apply {
@@ -136,6 +137,42 @@
         initData()
         //所有涉及场景相关的界面维护一个ActivityManager管理，用于在选完所有条件后一键销毁所有
         ActivityListManager.addDestoryActivity(this@SensorAddBulbStatusActivity, TAG!!)
+    }
+
+    /**
+     * Returns the centre view of the top bar: the title with the bulb's name on a second line, so
+     * that the user sees which bulb the action is for. A device without a usable name gets the
+     * plain title. setup calls this after its null check of curActionItem.
+     */
+    private fun createCenterView(titleView: TextView): View {
+        val deviceName: CharSequence? = curActionItem!!.deviceName
+        if (deviceName.isNullOrBlank()) {
+            return titleView
+        }
+        val nameView = TextView(this).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            it.text = deviceName
+            it.maxWidth = titleView.maxWidth
+            it.setSingleLine()
+            // Names of similar bulbs often differ only at the end, so the middle is cut instead.
+            it.ellipsize = TextUtils.TruncateAt.MIDDLE
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.cc4))
+            it.alpha = 0.7f
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                titleView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                nameView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     fun initView() {
